When a user refuses the camera permission during a face-verification request, all they get is a short English tip quoting the raw permission name, and the flow dies there. The page has already been told 1, so it does not know either. The user should instead be told, in Chinese like the rest of our messages, why the camera is needed, and be able to ask again, go to the app's system settings, or cancel. Once the camera is allowed, verification should open with the original parameters. What the page receives must not change.

The handler asks for the camera, and when the permission is granted it posts a launch of FaceVerifyActivity with the parsed transformer. The denied branch is far thinner. It formats a sentence, hands it to Common.tips and stops. The parameters that were parsed for this request are then of no further use, because nothing keeps a path back to the permission request.

This matters more here than in a handler that reports its outcome. The return value of 1 is built right after the request is issued, without waiting for the answer, so the calling page cannot tell a refusal from a success. The only party who knows that verification did not start is the user, and the user is given a sentence with a platform constant in it and no way to act on it. Recovery therefore has to be offered on the native side, at the moment of refusal.

A concrete case shows the gap. With a valid request and a refusal of android.permission.CAMERA, the present lines produce the text "Permission android.permission.CAMERA has been denied." and nothing else happens. With the new lines the same refusal brings up a dialog saying that face verification needs the camera, with 重试, 去设置 and 取消. Tapping 重试 and then allowing the camera opens FaceVerifyActivity with the same transformer under INTENT_TRANS_PARAMS, so the page does not have to send anything a second time.

To ask again I need the request to be something I can call twice. Today it sits inline in handlerMessage, so I move it into a private method that takes the Activity and the transformer. The granted callback keeps its shape, including the post to the framework handler; it only refers to the Activity parameter instead of the context. The cast stays in handlerMessage, so a context that is not an Activity still fails with ClassCastException at the same step as before.

The obvious alternative is to report the refusal to the page through an error code. I decide against it. The return value is produced before the user has answered, so a code would mean either blocking on the prompt or sending a second message that pages probably do not listen for. Changing what 1 means would also disturb pages that rely on it. Keeping the recovery in the dialog leaves that contract alone, and the comment explaining that 1 does not confirm an opened activity remains true and moves along with the return.

A retry button alone is not enough. Once a user has refused for good, Android answers later requests with an immediate denial and shows no prompt. In that state 重试 would simply bring the dialog back. That is why the settings button exists: it opens the application details page for our own package, where the permission can be switched on. I could ask the platform whether a rationale should be shown and display only one of the two buttons, but that answer is ambiguous in some states, and offering both choices works in all of them without extra logic.

Going to settings raises the question of what the user finds on return. A dialog closes when one of its buttons is tapped, so the user would come back to a page with no sign of the interrupted verification. I therefore show the dialog again right after starting the settings screen. When the user returns with the camera enabled, 重试 goes through the same request, which should report the permission as granted straight away, and the verification screen opens. If they change nothing, 取消 or the back key ends the matter and no activity is opened.

A dialog is more demanding than a tip, because it needs a live window. The page may be finished while the system prompt is up, or the Activity instance may be destroyed and recreated, and showing a dialog on it would then throw. I check for both conditions first. isDestroyed only exists from API 17, so I put a version test in front of it and do not assume a minimum level. In that closed-page case I fall back to Common.tips with the same Chinese sentence, so the user still hears why nothing happened, which is no less than they get now.

Threading deserves a thought as well. The denied callback probably arrives on the main thread, but nothing in these lines guarantees it, and a dialog must be created there. Wrapping the work in runOnUiThread costs nothing when the call is already on that thread and is correct when it is not. The button handlers run on the main thread anyway, so the repeated request and the repeated dialog need no special care.

Some smaller things follow. String.format with Locale goes away with the English sentence, so that import goes too, while Common stays in use for the fallback. The permission argument of onDenied is no longer read; since the array holds only CAMERA, the text can name the camera directly. The opening comment of the file should also mention what a denial now does, because it describes the flow after the request.

One remaining weakness is the settings intent. The platform documents that a device might lack a matching screen, in which case startActivity throws. Phones ship that page as a matter of course, so I leave it unguarded; if the app is ever put on stripped-down hardware, that is worth another look.

A test should pin down that a grant on the first request opens FaceVerifyActivity exactly once and shows no dialog, and that a denial shows the dialog while the returned code is still 1. It should then check that 重试 followed by a grant launches with the same transformer, that 取消 launches nothing, and that 去设置 starts the details page for our package and leaves a dialog on screen. A last case should deny after the Activity is finishing and expect the tip instead of an exception.

@@ -3,14 +3,20 @@
  * camera permission is granted. Gson parses the content into an IntentTransformer. Six fields must
  * be non-empty, and each failed check is both logged through MyLogger and returned with its own
  * code from -6000801 to -6000806. The success code is returned as soon as the permission request
- * is issued; the activity opens only later, from the granted callback.
+ * is issued; the activity opens only later, from the granted callback. A denial opens a dialog
+ * from which the user can ask again or go to the app's settings page.
  */
 package com.jalvirex.fxc.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
@@ -25,8 +31,6 @@
 import com.jalvirex.fxc.mobile.account.activitys.FaceVerifyActivity;
 import com.jalvirex.fxc.open.base.IntentTransformer;
 import com.jalvirex.fxc.mobile.account.tools.MyLogger;
-
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,9 +75,18 @@
             return MessageManager.getInstance(context).buildMessageReturn(-6000806, "moduleName不能为空", null);// moduleName为空
         }
 
-        // Only CAMERA is requested here, with no RECORD_AUDIO. Context must be an Activity, or the
-        // cast throws ClassCastException.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, new String[]{
+        // Context must be an Activity, or the cast throws ClassCastException.
+        requestCameraAndOpen((Activity) context, transformer);
+
+        // Returned without waiting for the permission result, so 1 does not confirm that
+        // FaceVerifyActivity opened.
+        return MessageManager.getInstance(context).buildMessageReturn(1, null, null);// API 调用成功
+    }
+
+    private void requestCameraAndOpen(final Activity activity, final IntentTransformer transformer)
+    {
+        // Only CAMERA is requested here, with no RECORD_AUDIO.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{
                         Manifest.permission.CAMERA,
                 },
                 new PermissionsResultAction() {
@@ -84,27 +97,56 @@
                         ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(context, FaceVerifyActivity.class);
+                                Intent intent = new Intent(activity, FaceVerifyActivity.class);
                                 // The full transformer, with all four requestParam fields plus url
                                 // and moduleName, goes to FaceVerifyActivity under
                                 // INTENT_TRANS_PARAMS.
                                 intent.putExtra(Constant.INTENT_TRANS_PARAMS, transformer);
-                                context.startActivity(intent);
+                                activity.startActivity(intent);
                             }
                         });
                     }
 
                     @Override
                     public void onDenied(String permission) {
-                        // On denial the user sees a tip naming the permission; no activity is
-                        // opened and no error code reaches the caller.
-                        String errorMessage = String.format(Locale.getDefault(), "Permission %s has been denied.", permission);
-                        Common.tips(context, errorMessage);
+                        // No error code reaches the caller; the user decides in the dialog.
+                        showCameraDeniedDialog(activity, transformer);
                     }
                 });
+    }
 
-        // Returned without waiting for the permission result, so 1 does not confirm that
-        // FaceVerifyActivity opened.
-        return MessageManager.getInstance(context).buildMessageReturn(1, null, null);// API 调用成功
+    private void showCameraDeniedDialog(final Activity activity, final IntentTransformer transformer)
+    {
+        final String tip = "人脸识别需要使用相机，请允许相机权限后重试";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window; the page may have closed during the prompt.
+                if (activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                    Common.tips(activity, tip);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(tip)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCameraAndOpen(activity, transformer);
+                            }
+                        })
+                        .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null)));
+                                // Shown again so that the user can retry on return from settings.
+                                showCameraDeniedDialog(activity, transformer);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 }
